While a speed is awaited, NetSpeedTextView shows a wholly unrelated random number on every frame. With a wide range the figure leaps from one end to the other many times a second, so it can't be read and looks nothing like a live measurement. The figure should wander through the range in small steps instead, as a real reading does. It must stay within the range. Changing the duration or postfix during a roll should let the number carry on from where it is, while a new range or a new roll starts from a fresh number. Decimals, postfix, timing and the returning text stay as they are.

The step Runnable computes each number as min + Math.random() * (max - min), with no memory of the number before it. The header comment says it reschedules itself every FRAME_MS, and FRAME_MS is 50, so about twenty unrelated numbers pass through the view each second. That is the whole cause: nothing ties one frame to the next, so the size of a jump is limited only by the width of the range.

Take the range the comment in the step already uses, 10.25 to 99.9. Draws of 0.1, 0.9 and 0.2 from Math.random() give roughly 19.22, 90.94 and 28.18 under the present line, three readings spread over 150 ms. Any two neighbours can differ by almost the full 89.65. Someone watching sees flicker, not a speed, and when the real value arrives it has no visual relation to what came before.

I want the number to have a position and a direction. It picks a target at random within the range, covers an equal share of the distance on each frame, and picks another target once it arrives. With ten frames to a target, a number at 20.00 heading for 80.00 goes to 26.00, 32.00, 38.00 and so on in steps of 6.00, reaching 80.00 after about half a second. The largest step this range allows is 89.65 divided by ten, just under 9. A 2000 ms roll of about 40 frames therefore visits around four targets, which is enough movement to look alive.

A simpler idea is to add a small random offset to the last number on each frame and clamp it to the range. I don't favour it. The result trembles around one spot instead of travelling, it can stick to a bound, and clamping needs an ordered pair. The present formula also works when the first bound is larger than the second, because max - min just goes negative, and moving towards a target drawn by the same formula keeps that property. Raising FRAME_MS is another option, but it only slows the jumps down and makes the view look sluggish.

The position, target and remaining frames belong together with the two bounds, and nothing else in the view needs any of them separately. So I put them in a small private nested class, Drift, and the view holds one of those in place of its min and max fields. The step then just asks for the next number. The line that turns the number into text isn't affected, so the decimals taken from the first bound and the postfix go on applying as they do now.

Restarts need some care, because roll() is called by each setter. When setDuration or setPostfixString runs during a roll, the same kind of number is still on show, and jumping elsewhere would bring back exactly the leap I'm removing. The Drift object is kept in that case and the number carries on. When setRange runs, the old number may lie outside the new bounds, so it builds a new Drift whose first number is drawn from the new range. The parse order of the two strings stays min first, then max, so a bad string still fails on the same conversion.

There is also the roll that starts when none is pending, after the last one ran out or was stopped by a text from outside. The step sets rolling to null when time is up, and the header comment says an outside setText cancels the pending Runnable. A null rolling at the top of roll() is the sign of a new run, and there I have the drift start over. The check comes before the existing line that cancels a pending Runnable and picks the text to restore, and that line stays as it is. A first setRange draws its opening number twice this way, which does no harm.

Staying inside the range follows from the arithmetic. The start and every target are drawn between the bounds, and each step lands between the current number and the target. On the last frame of a leg the divisor is 1, so the number lands on the target, apart from floating-point error far below any sensible number of decimals. The frame counter is refilled whenever it is 0 before the division, so there is no division by zero. With the default bounds of 0.0 the number is always 0, as it is today.

One consequence is visible with narrow whole-number ranges. From 5 to 9 the largest step is 0.4, so the rounded figure will often repeat for a frame or two before it changes. I think that's right for a reading without decimals. The callers I know of, such as the upload speed in SpeedTestFragment and the ping in NetSpeedDetailActivity, assign a finished text, and that path isn't touched.

A test can't rely on exact numbers, since Math.random() isn't seeded, but it can pin down the limits. For 10.25 to 99.9, every rolled figure should lie within the bounds, and neighbouring figures should differ by no more than a tenth of the range plus one unit of rounding. Calling setPostfixString in mid-roll should respect that same limit across the call. Calling setRange in mid-roll with a range that doesn't overlap the old one should give only figures from the new range. The text from before the roll should still return at the end.

@@ -3,6 +3,9 @@
  * that moment. roll() posts a Runnable that reschedules itself every FRAME_MS until the end time,
  * then puts back the text it saved. The rolledText flag lets those internal setText calls through,
  * while any outside setText cancels the pending Runnable.
+ *
+ * The numbers come from a Drift, which outlives a restart: a new duration or postfix in mid-roll
+ * lets the number carry on, while a new range or a new roll starts from a fresh one.
  */
 package com.netspeed.view.widget
 
@@ -12,15 +15,16 @@
 import java.util.Locale
 
 /**
- * A text view for a speed value. While a value is awaited it rolls random numbers within the range
- * (as many decimals as the range's start has), followed by the postfix, for the duration; a text set
- * from outside stops the rolling, and when the duration runs out the text from before comes back.
+ * A text view for a speed value. While a value is awaited it rolls a number that wanders at random
+ * within the range in small steps, like a live reading (as many decimals as the range's start has),
+ * followed by the postfix, for the duration; a text set from outside stops the rolling, and when the
+ * duration runs out the text from before comes back.
  */
 class NetSpeedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
-    private var min = 0.0
-    private var max = 0.0
+    /** Supplies the rolled numbers; replaced whenever the range changes. */
+    private var drift = Drift(0.0, 0.0)
     private var decimals = 0
     private var duration = 0
     private var postfix = ""
@@ -33,8 +37,8 @@
     private var restoreText: CharSequence? = null
 
     fun setRange(min: String, max: String) {
-        this.min = min.toDouble()
-        this.max = max.toDouble()
+        // The number on show may lie outside the new range, so it is not carried over.
+        drift = Drift(min.toDouble(), max.toDouble())
         // Decimals count the digits after the dot in min as written: "10.25" gives 2, and "5"
         // gives 0 through substringAfter's empty default.
         decimals = min.substringAfter('.', "").length
@@ -52,6 +56,10 @@
     }
 
     private fun roll() {
+        // With no roll pending this is a new run, which should not go on from the last run's number.
+        if (rolling == null) {
+            drift.restart()
+        }
         // When a roll is already pending, it is cancelled and its saved text is reused. Restarting
         // mid-roll therefore restores the text from before the first roll, not a rolled number.
         val before = rolling?.let { removeCallbacks(it); restoreText } ?: text
@@ -64,7 +72,7 @@
                     rolling = null
                     text = before
                 } else {
-                    val value = min + Math.random() * (max - min)
+                    val value = drift.next()
                     // Locale.US keeps a dot as the decimal separator. For example, a range of
                     // 10.25 to 99.9 with postfix "Mbps" may show "57.31Mbps". With a duration of
                     // 2000 ms, about 40 frames are drawn.
@@ -87,7 +95,40 @@
         super.setText(text, type)
     }
 
+    /**
+     * A number that wanders between two bounds. It heads for a target picked at random, covers an
+     * equal share of the way in each frame, and picks another target on arrival.
+     */
+    private class Drift(private val min: Double, private val max: Double) {
+        private var value = pick()
+        private var target = value
+        private var framesLeft = 0
+
+        /** Leaves the current number and its target for a freshly picked start. */
+        fun restart() {
+            value = pick()
+            framesLeft = 0
+        }
+
+        /** Moves on by one frame and returns the number to show. */
+        fun next(): Double {
+            if (framesLeft == 0) {
+                target = pick()
+                framesLeft = FRAMES_PER_TARGET
+            }
+            // Dividing by the frames left keeps the steps equal, and the last one lands on target.
+            value += (target - value) / framesLeft
+            framesLeft--
+            return value
+        }
+
+        private fun pick(): Double = min + Math.random() * (max - min)
+    }
+
     companion object {
         private const val FRAME_MS = 50L
+
+        /** Frames taken to reach each target: half a second at FRAME_MS. */
+        private const val FRAMES_PER_TARGET = 10
     }
 }
